A field option from the server has to carry both a value and a label today. If the label is left out, the whole payload fails to decode. If the label is sent empty or as spaces, the picker shows a blank entry. Many options are plain values whose label is the same text, and some callers already build them that way.

Decoding should accept an option with no label and use its value as the label. A blank label should fall back the same way. A missing value must still be rejected. What we send back must keep both names.

The class models one selectable option: a machine value and a human label. Both are declared as required elements of the serial descriptor, "value" and "label". The deserializer collects them in any order and records each one in a two-bit mask. It then hands the mask to the mask constructor, which demands that both bits be set. A mask of anything other than 3 goes to throwMissingFields and the construction is abandoned.

This strictness costs more than it protects. In this program an option's label is often just its value. One call site builds options with the same string in both slots, and the "none" option pairs a sentinel value with a fixed label. A server following the same habit would reasonably send only the value. Today a payload such as {"value":"open"} gives a mask of 1, and the constructor reports label as missing. If that option sits inside a larger response, the failure most likely takes the whole response with it, so a single terse option breaks an entire screen.

The second weak spot is subtler. A label that is present but empty passes the mask check. For {"value":"a","label":""} the mask is 3, so the object is built with optionLabel "". The label is what the UI renders, since a composable reads option.optionLabel and hands it straight to a text element. A blank label gives an empty, unselectable-looking row, and the value, which would have been a perfectly good caption, is thrown away.

The wanted behaviour is clear. The value stays mandatory, because it identifies the option. The label becomes optional on the wire. When it is absent, or present but blank after trimming, the label takes the value. After decoding, optionLabel is never null and never blank unless the value itself is blank, and value stays as free as it was before.

I see two places to implement the fallback: the loop in deserialize, or the mask constructor. The loop already knows whether bit 2 was set, so I could patch label there before the call. But the mask constructor is where the presence rules already live, and the file's own comments describe it as the gatekeeper. Keeping the rule there means the required-field check and the fallback sit side by side. It also means any other path that builds through the mask sees the same rule. So the constructor's check narrows from bit pattern 3 to bit 1. throwMissingFields is called with a golden mask of 1, the same way it is called now, so a missing value is still reported with the usual exception. The label is then chosen from the mask. If bit 2 is clear, the value is used. Otherwise a small private helper decides between the received label and the value, depending on whether the label is blank.

I use trim().isEmpty() rather than a newer blank check so the helper makes no assumptions about the language level. The helper also treats null as blank. That should not happen when bit 2 is set, because decodeStringElement returns a non-null string, but it costs nothing and keeps the helper honest.

The descriptor has to agree with the new rule, so "label" is added with isOptional set to true. Formats consult this flag. A descriptor that still declared the element required would be lying about what the class accepts, and anything generating schemas or checking element optionality from it would be wrong. "value" stays non-optional.

Serialization is deliberately left alone in what it writes. Both elements are still encoded every time, including when the label equals the value. I considered skipping the label when it matches the value, guarded by shouldEncodeElementDefault. That would shrink payloads, but it changes what goes back to the server. Any endpoint that still requires the label would start failing, and the request did not ask for that. So the output format stays exactly as it is, and I add a comment at the label write to say the omission is intentional. The existing comment at the descriptor claims there are no shouldEncodeElementDefault checks because both elements are non-optional. That reasoning is no longer true, so I reword it to give the real reason.

For callers who build options in code, I add a one-argument constructor that uses the value as the label. It simply delegates to the two-argument constructor, which keeps the null checks. It produces exactly what the deserializer now yields for a value-only payload, so FieldOptionDto("open") equals a decoded {"value":"open"}. The two-argument constructor is untouched. It does not apply the blank fallback, because existing call sites pass arbitrary metadata labels and their results must not shift. The blank rule is about tolerating poor input from the wire, not about second-guessing code that asked for a specific label.

Now the worked examples. {"value":"open"} today throws from throwMissingFields because the mask is 1 and label is absent. With the change, the mask of 1 passes, label is null from the loop, bit 2 is clear, and the result is FieldOptionDto(value=open, label=open). {"value":"a","label":"  "} today yields label "  ". With the change, the mask is 3 and the helper sees a blank label, so the result is FieldOptionDto(value=a, label=a). {"label":"x"} has a mask of 2 today and after the change. Bit 1 is clear, so both versions report value as missing. {"label":"b","value":"a"} behaves exactly as before: value a, label b, hashCode 97 * 31 + 98.

equals, hashCode and toString need no changes. hashCode already assumes both fields are non-null, and the fallback preserves that. The comment in the two-argument constructor about rejecting nulls stays true. The header comment of the class is now wrong about label being required and about the mask constructor rejecting input without it, so I rewrite it. The comment in deserialize says only a mask of 3 passes, which becomes false, so that changes too.

A round trip is worth noting. A value-only input decodes to label equal to value and is then serialized with both names present. The output is therefore more explicit than the input but still valid for strict readers. This is the intended asymmetry.

Tests should pin down four things. A value-only object decodes with the label equal to the value. Empty and whitespace-only labels fall back to the value, while a label with meaningful text and surrounding spaces is kept as it is. A label-only object still raises the missing-field exception naming value. Serializing any option, including one built with the new constructor, still writes both value and label. A check that the descriptor reports element 1 as optional and element 0 as required would guard the schema side.

@@ -1,9 +1,11 @@
 /*
- * Holds one selectable option as a value and a label, both required, serialized under the names
- * value and label. deserialize reads the two elements in any order into locals and notes each one
- * in a two-bit mask. It passes the mask to the mask constructor, which rejects input lacking
- * either element. serialize always writes both. The two-argument constructor is the direct way to
- * build one and rejects null arguments.
+ * Holds one selectable option as a value and a label, serialized under the names value and label.
+ * The value is required; the label is optional on input. deserialize reads the two elements in any
+ * order into locals and notes each one in a two-bit mask. It passes the mask to the mask
+ * constructor, which rejects input lacking the value and falls back to the value when the label
+ * is missing or blank. serialize always writes both. The two-argument constructor is the direct
+ * way to build one and rejects null arguments; the one-argument constructor uses the value as the
+ * label.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -42,10 +44,11 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("logger.welnora.app.core.data.remote.FieldOptionDto", INSTANCE, 2);
-            // Both elements are non-optional, so neither has a default and serialize has no
+            // The value is required. The label is optional on input and falls back to the value
+            // when absent; serialize still writes it every time, so it has no
             // shouldEncodeElementDefault checks.
             $serialDesc.addElement("value", false);
-            $serialDesc.addElement("label", false);
+            $serialDesc.addElement("label", true);
             descriptor = $serialDesc;
         }
 
@@ -76,8 +79,8 @@
             String label = null;
             String value = null;
             boolean reading = true;
-            // Bit 1 marks value and bit 2 marks label; only a mask of 3 passes the constructor
-            // check.
+            // Bit 1 marks value and bit 2 marks label; the constructor check only needs bit 1, and
+            // a clear bit 2 makes the label fall back to the value.
             int mask = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -109,6 +112,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeStringElement(serialDescriptor, 0, fieldOptionDto.optionValue);
+            // The label is written even when it equals the value, so readers that still require
+            // both names keep working.
             beginStructure.encodeStringElement(serialDescriptor, 1, fieldOptionDto.optionLabel);
             beginStructure.endStructure(serialDescriptor);
         }
@@ -158,16 +163,32 @@
         this.optionLabel = label;
     }
 
+    // Builds an option whose label is its value, the same result the serializer gives for input
+    // that carries no label.
+    public FieldOptionDto(String value) {
+        this(value, value);
+    }
+
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public FieldOptionDto(int i, String str, String str2) {
-        // If either bit is missing, for example mask 1 when only value arrived, throwMissingFields
-        // reports it and the throw null stops construction; past this check, both fields come from
-        // the input.
-        if (3 != (i & 3)) {
-            SerializationHelpers.throwMissingFields(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the value bit is required. If it is missing, for example mask 2 when only label
+        // arrived, throwMissingFields reports it and the throw null stops construction. A missing
+        // label (bit 2 clear) or a blank one falls back to the value, so past this point neither
+        // field is null.
+        if (1 != (i & 1)) {
+            SerializationHelpers.throwMissingFields(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.optionValue = str;
-        this.optionLabel = str2;
+        this.optionLabel = (i & 2) == 0 ? str : labelOrValue(str, str2);
+    }
+
+    // Returns the label unless it is null, empty or only whitespace, in which case the value
+    // stands in for it.
+    private static String labelOrValue(String value, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return value;
+        }
+        return label;
     }
 }
